The three calls in SMListPresenter that change class teams (updateClassTeam, addClassTeam and deleteClassTeam) each spell out the same success and failure forwarding to the view. The copies are identical, so any future change to how a team change reports back has to be made three times, and one missed copy would make the calls behave differently. State that forwarding once for all three. The screens using this presenter must need no changes: same method signatures, same result string or error message passed on untouched, and same requests sent. The team authorization query stays as it is.

The three methods that change teams differ in very little. updateClassTeam and addClassTeam hand an UpdateClassTeamBean to the model method of the same name, and deleteClassTeam hands over an int id. After that first argument, each one builds an anonymous DataResponseCallback<String> whose onResponseSuccess calls iBaseView.succeed(result) and whose onResponseFail calls iBaseView.error(errorMessage). Those bodies match word for word, parameter names included.

So the one fact worth reading in each method, which model call it makes and with what, sits on a single line above ten lines of boilerplate. The bigger cost is upkeep. If the way a team change reports back ever has to change, the same change is needed in three places, and nothing in the code ties them together. A missed copy would still compile, and it would only show up as one operation behaving differently from the other two.

The remedy is to build that callback in one private method, relayStringTo, which takes the view and returns the DataResponseCallback<String>. Each of the three methods then becomes one statement that passes its own argument and relayStringTo(iBaseView) to the model. The bodies of onResponseSuccess and onResponseFail move over as they are, so the forwarding keeps its present meaning and simply lives in one spot.

I consider going a step further and making the helper generic, so that getClassTeamAuth could use it for its TeamAuthBean as well. I decide against that. The callback type belongs to a networking layer that decodes responses, and such layers sometimes read the concrete type argument from the callback's own class to decide what to decode into. An anonymous class created inside a generic method carries only a type variable there, not String or TeamAuthBean. Whether this layer does so still has to be checked, but a helper fixed to String avoids the question, because the anonymous class still declares DataResponseCallback<String> exactly as the three copies do. The price is that the authorization query keeps a callback of its own, which I accept and state in the helper's comment so that nobody merges the two without thinking about it.

Another route would be to fold the three public methods into one that takes some kind of operation argument. That would be worse: the parameters differ between a bean and an id, and the method names are what the screens call. ClassListEditActivity uses all three with an IBaseView<String>, and StudentListAddActivity uses updateClassTeam. Keeping the names, parameters and void return types means neither has to be touched.

Take deleteClassTeam(7, view) as a first example. Under the present lines the model gets 7 and a fresh callback; if the model answers with the string "ok", the callback calls view.succeed("ok"). Under the new lines the model still gets 7 and a fresh callback, this time one returned by relayStringTo(view), and the same answer again ends in view.succeed("ok"). For a failure, suppose addClassTeam(bean, view) is answered with the message "timeout". Today that becomes view.error("timeout"), and it becomes view.error("timeout") afterwards too, with succeed never called in either case.

The edge cases come out the same way. An empty or null string from the model is passed to succeed without inspection now, and the shared callback does not inspect it either. A null view is not rejected when the request is made; it fails only when a response arrives and the callback dereferences it, and since the helper merely captures the reference, that moment does not move. Two overlapping requests do not interfere, because every call to the helper creates a new object bound to the view it was given, and nothing is stored in the presenter.

I make the helper static because it needs only its parameter and never touches the model field. A small side effect is that the callback no longer holds a reference to the presenter instance, which the anonymous classes in the instance methods do today. Neither method body uses the presenter, so callers get the same results. The helper's parameter is final because the anonymous class captures it, in line with how the public methods already declare iBaseView. I leave final on those public methods as well, since it does no harm and keeps the signatures uniform.

The comments need a little care. The remark in updateClassTeam that update and add both send an UpdateClassTeamBean and return the server's string result remains true, and so does the one in deleteClassTeam about sending only the id. The header comment still describes the relaying correctly, but it is the natural place to say that the three changing calls report back through one shared callback, so I add that there. The statement that no call checks or transforms the result still holds.

A test should pin down the forwarding per method, not the helper, since the helper is private. For each of update, add and delete, it would check that the model method of the same name receives the argument unchanged, that a success string reaches succeed once and error is not called, and that a failure message reaches error once and succeed is not called. The model is created in the constructor, so such a test would probably need some way to substitute it. Setting that up is a separate matter, and I leave construction alone here.

@@ -1,8 +1,9 @@
 /*
  * Relays class-team requests to SMListModel and passes each decoded result or error message
  * unchanged to the view. One call reads the team authorization state. The other three change
- * teams: update and add take an UpdateClassTeamBean, and delete takes the team's numeric id. No
- * call checks or transforms the result, so any validation is left to the model or the view.
+ * teams: update and add take an UpdateClassTeamBean, delete takes the team's numeric id, and all
+ * three report back through one shared callback. No call checks or transforms the result, so any
+ * validation is left to the model or the view.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -28,6 +29,25 @@
         model = new SMListModel();
     }
 
+    /**
+     * Builds the callback shared by the calls that change teams. It hands the result string or the
+     * error message to the view as received. The result type is deliberately a concrete String, so
+     * getClassTeamAuth, which yields a TeamAuthBean, keeps a callback of its own.
+     */
+    private static DataResponseCallback<String> relayStringTo(final IBaseView<String> iBaseView) {
+        return new DataResponseCallback<String>() {
+            @Override
+            public void onResponseSuccess(String result) {
+                iBaseView.succeed(result);
+            }
+
+            @Override
+            public void onResponseFail(String errorMessage) {
+                iBaseView.error(errorMessage);
+            }
+        };
+    }
+
     //获取班级小组状态信息
     public void getClassTeamAuth(final IBaseView<TeamAuthBean> iBaseView) {
 
@@ -48,47 +68,17 @@
     //修改班级小组信息
     public void updateClassTeam(UpdateClassTeamBean bean, final IBaseView<String> iBaseView) {
         // Update and add both send an UpdateClassTeamBean and return the server's string result.
-        model.updateClassTeam(bean, new DataResponseCallback<String>() {
-            @Override
-            public void onResponseSuccess(String result) {
-                iBaseView.succeed(result);
-            }
-
-            @Override
-            public void onResponseFail(String errorMessage) {
-                iBaseView.error(errorMessage);
-            }
-        });
+        model.updateClassTeam(bean, relayStringTo(iBaseView));
     }
 
     //添加班级小组
     public void addClassTeam(UpdateClassTeamBean bean, final IBaseView<String> iBaseView) {
-        model.addClassTeam(bean, new DataResponseCallback<String>() {
-            @Override
-            public void onResponseSuccess(String result) {
-                iBaseView.succeed(result);
-            }
-
-            @Override
-            public void onResponseFail(String errorMessage) {
-                iBaseView.error(errorMessage);
-            }
-        });
+        model.addClassTeam(bean, relayStringTo(iBaseView));
     }
 
     //删除班级小组
     public void deleteClassTeam(int id, final IBaseView<String> iBaseView) {
         // Only the id is sent, and the string result is passed on as received.
-        model.deleteClassTeam(id, new DataResponseCallback<String>() {
-            @Override
-            public void onResponseSuccess(String result) {
-                iBaseView.succeed(result);
-            }
-
-            @Override
-            public void onResponseFail(String errorMessage) {
-                iBaseView.error(errorMessage);
-            }
-        });
+        model.deleteClassTeam(id, relayStringTo(iBaseView));
     }
 }
